The debug text of a tracking record is misleading. A field that was never set prints as 'null' in quotes, the same as the literal string "null". The ints adt and cvt print quoted as if they were strings, unlike aid. Log readers need to tell these cases apart.

Today toString wraps every string field in single quotes by plain concatenation. A null tk therefore becomes tk='null', exactly what a tk holding the four-character text "null" produces. The same lines also quote adt and cvt, although they are ints, so adt 3 shows as adt='3', while aid, the third int, prints bare. The existing comment admits both quirks. When reading a logged record, you cannot tell whether a tracking value was missing or was sent as the word null, and the int fields look like strings. That defeats the point of dumping the record.

I want the output to follow the field types. Ints print bare, set strings print in quotes, and a null string prints as a bare null. A small private static helper, quote, does the null check once for all eight string fields instead of eight inline ternaries in the concatenation chain. I put it with the class's other members rather than next to toString. Keeping it private means no caller gains a new entry point. The fields, the Builder and the constructor stay as they are.

Examples: with tk unset and adt set to 3, the present text contains tk='null' and adt='3'. The new text contains tk=null and adt=3. With tk set to the string "null", both versions print tk='null', which is now the only way that output can arise. An empty string prints as tk='' in both versions, so it stays distinct from null. The surrounding AdxTrackInfo{ and } framing, the field order and the comma separators are unchanged. Only the quoting differs.

The old comment above the return describes the quoting it now contradicts, so I rewrite it to state the new rule. A test should build one object with tk unset and adt 3, and a second with tk set to "null". It should assert that the two toString results differ in the tk part and that adt appears as adt=3. Since toString is a debugging aid, nothing should probably parse this text. That is still worth checking in any log tooling.

@@ -41,6 +41,14 @@
         this.prc = builder.prc;
         this.invent = builder.invent;
         this.gid = builder.gid;
+    }
+
+    /**
+     * Quotes a string field for toString, leaving null unquoted so it cannot be mistaken for the
+     * text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -130,20 +138,20 @@
 
     @Override
     public String toString() {
-        // Wraps string fields in single quotes, and adt and cvt as well even though they are ints,
-        // so adt 3 prints as adt='3'. A null string prints as 'null', while aid prints bare.
+        // Wraps set string fields in single quotes and prints a null string bare, so tk=null and
+        // tk='null' stay apart. The ints aid, adt and cvt all print bare, so adt 3 prints as adt=3.
         return "AdxTrackInfo{" +
-                "tk='" + tk + '\'' +
-                ", rid='" + rid + '\'' +
+                "tk=" + quote(tk) +
+                ", rid=" + quote(rid) +
                 ", aid=" + aid +
-                ", pid='" + pid + '\'' +
-                ", dev='" + dev + '\'' +
-                ", adt='" + adt + '\'' +
-                ", cvt='" + cvt + '\'' +
-                ", cvid='" + cvid + '\'' +
-                ", prc='" + prc + '\'' +
-                ", invent='" + invent + '\'' +
-                ", gid='" + gid + '\'' +
+                ", pid=" + quote(pid) +
+                ", dev=" + quote(dev) +
+                ", adt=" + adt +
+                ", cvt=" + cvt +
+                ", cvid=" + quote(cvid) +
+                ", prc=" + quote(prc) +
+                ", invent=" + quote(invent) +
+                ", gid=" + quote(gid) +
                 '}';
     }
 }
